The ability report tests only ever look at the score band from inside it. Totals of 74 and 80 both expect the 57 to 80 background, so a band that ran on past 80, or that began at the wrong score, would go unnoticed. The gap to the goal score is likewise read for one total only. We want both edges of that band held from either side, the displayed total checked at those edges, and the gap confirmed for a second total against the same goal. No existing check should be lost.

The screen under test takes four section scores as extras, shows their sum, and picks a background for that sum. Both places that look at the background expect R.mipmap.report_number57_80: the long test with 21 + 24 + 17 + 12 = 74, and the short one with 4 × 20 = 80. Nothing asks what happens on the other side of either edge.

That matters because a check that only ever expects one drawable cannot tell a band from a constant. If the screen set report_number57_80 for every total, 74 and 80 would both still pass. If its upper comparison were off by one and let 81 in, they would pass as well. The short test says it checks that the band includes 80, and it does, but an inclusive edge is only really pinned when the next integer is shown to fall outside.

So I want four totals: 56, 57, 80 and 81. The total of 80 keeps its test and its expectation. For 81 I raise speaking to 21 and leave the other three at 20. For 57 I use three fourteens and a writing score of 15, and for 56 four fourteens. Putting the odd point in different sections means each edge is crossed by a different extra, which is slightly better than always nudging the same one.

For 56 and 81 I have to choose what to expect. Naming the neighbouring drawables would be the strongest form, but the only band resource these tests mention is report_number57_80, and I am not going to guess at the names of the others. Asserting that the background is not report_number57_80 says exactly what an edge test needs: this total has left the band. It does not prove that the neighbour is the right picture. That is a real limit, and naming the exact drawables can follow once the resource names are checked.

The lower edge rests on an inference. The comment in the long test speaks of the 57 to 80 band and the drawable carries the same two numbers, and 80 is already known to be included, so 57 is probably included too. If the new case at 57 fails, then either the screen or that wording is wrong, and it is worth finding out which. I would rather state the expectation plainly than leave the lower edge untested because nobody has written it down.

Each edge case also checks the number in tv_report_number. Without that, a wrong background could come from a wrong sum just as easily as from a wrong comparison, and the failure would not say which. With it, a case at 81 that fails on the text points at the addition, while one that fails on the background points at the band. The existing test at 80 gets the same line, because today it checks only the background.

The gap has a similar weakness. The long test saves a goal of 99 and expects the sentence to end in 25, since 99 − 74 = 25. One sample leaves room for a gap that does not follow the total at all. A second report of 25 + 23 + 21 + 21 = 90 against the same goal should read 你的目标分数是99分，相差9分. Both samples stay below the goal on purpose: I do not know what the sentence says once the total reaches or passes 99, and I do not want to invent a wording for it.

I put that second reading inside the long test rather than in a test of its own. The sign-in and the saved goal are already in place there, and a separate test would have to repeat both just to reach the same state. It comes straight after the first gap assertion and uses its own variable, so the group list that follows is still looked up on the first activity. The goal sentence waits with the same idleUntil condition as the first one, because the goal comes from the server and the text may still be empty right after setup.

With six more or less identical launches, the intent chain becomes the awkward part. It is already written out twice, differing only in the scores and the report ids, and copying it four more times would bury the numbers that matter. I move it into a small method that takes the four scores and the ids, in the order the extras are already put. The extra names stay the same, as does the fresh AbilityLng. The background lookup gets a method too, so each band check fits on one line.

The values show what changes. For 74 the expectations are the same before and after: the text is 74, the background is report_number57_80 and the gap is 25. For 80 the background expectation stays and the text 80 joins it. For 81, no present line says anything, so a screen that wrongly treats it as part of the band passes; afterwards that same screen fails at the negative background check. A screen that starts the band at 58 passes today and fails afterwards at 57.

The only new import is assertNotEquals, which sits beside the assertEquals already in use. The description at the top of the class says that a second test pins the boundary at 80, which is no longer the whole story, so it has to mention both edges and the second gap reading. The edge tests do not sign in, just as the present test at 80 does not, because they read only the total and its background.

@@ -1,12 +1,14 @@
 /*
  * Checks the ability report screen built from score extras: the total and its background band, and
  * the gap to the goal score saved on the server. It also joins a study group from the list, books
- * a teacher with the report ids, and opens the question-mark popup. A second test pins the band
- * boundary at a total of 80.
+ * a teacher with the report ids, and opens the question-mark popup. The gap is checked at a second
+ * total too. The other tests pin both edges of the 57 to 80 band, with totals of 56, 57, 80 and
+ * 81.
  */
 package com.sysavan.zhantoefl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,19 @@
         // 目标 99 分（targetScore=2）
         StubServer.post("http://api.learnsite.example/toefl/api/mobile/common/intention",
                 "token=" + ZhanToeflApp.getToken() + "&targetScore=2&examTime=1893456000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbilityTestReportActivity.class)
-                .putExtra("speaking", 21).putExtra("reading", 24).putExtra("listening", 17).putExtra("writing", 12)
-                .putExtra("abilityLng", new AbilityLng()).putExtra("reportIds", "201,202,203,204");
-        AbilityTestReportActivity activity = Robolectric.buildActivity(AbilityTestReportActivity.class, intent)
-                .setup().get();
+        AbilityTestReportActivity activity = report(21, 24, 17, 12, "201,202,203,204");
 
         // 21 + 24 + 17 + 12 = 74, which falls in the 57 to 80 band and so gets that background.
         assertEquals("74", text(activity, R.id.tv_report_number));
-        assertEquals(R.mipmap.report_number57_80, shadowOf(activity.findViewById(R.id.fl_report_total_score)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.report_number57_80, band(activity));
         StubServer.idleUntil(() -> text(activity, R.id.tv_goal_score).length() > 0);
         // 99 − 74 = 25.
         assertEquals("你的目标分数是99分，相差25分", text(activity, R.id.tv_goal_score));
+
+        // The same goal against a total of 25 + 23 + 21 + 21 = 90 leaves 99 − 90 = 9.
+        AbilityTestReportActivity higher = report(25, 23, 21, 21, "205,206,207,208");
+        StubServer.idleUntil(() -> text(higher, R.id.tv_goal_score).length() > 0);
+        assertEquals("你的目标分数是99分，相差9分", text(higher, R.id.tv_goal_score));
 
         RecyclerView groups = activity.findViewById(R.id.lv_report_listview);
         // The group list arrives asynchronously, so the first row's button is read only once a
@@ -86,16 +88,51 @@
     public void totalOfEightyTakesThe57To80Band() {
         // 4 × 20 = 80 sits on the upper edge of the band, so this checks that the band includes
         // 80.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbilityTestReportActivity.class)
-                .putExtra("speaking", 20).putExtra("reading", 20).putExtra("listening", 20).putExtra("writing", 20)
-                .putExtra("abilityLng", new AbilityLng()).putExtra("reportIds", "1");
-        AbilityTestReportActivity activity = Robolectric.buildActivity(AbilityTestReportActivity.class, intent)
-                .setup().get();
-        assertEquals(R.mipmap.report_number57_80, shadowOf(activity.findViewById(R.id.fl_report_total_score)
-                .getBackground()).getCreatedFromResId());
+        AbilityTestReportActivity activity = report(20, 20, 20, 20, "1");
+        assertEquals("80", text(activity, R.id.tv_report_number));
+        assertEquals(R.mipmap.report_number57_80, band(activity));
+    }
+
+    @Test
+    public void totalOfEightyOneIsAboveThe57To80Band() {
+        // One speaking point past the upper edge.
+        AbilityTestReportActivity activity = report(21, 20, 20, 20, "1");
+        assertEquals("81", text(activity, R.id.tv_report_number));
+        assertNotEquals(R.mipmap.report_number57_80, band(activity));
+    }
+
+    @Test
+    public void totalOfFiftySevenTakesThe57To80Band() {
+        // 3 × 14 + 15 = 57 sits on the lower edge, which belongs to the band as 80 does.
+        AbilityTestReportActivity activity = report(14, 14, 14, 15, "1");
+        assertEquals("57", text(activity, R.id.tv_report_number));
+        assertEquals(R.mipmap.report_number57_80, band(activity));
+    }
+
+    @Test
+    public void totalOfFiftySixIsBelowThe57To80Band() {
+        // 4 × 14 = 56, one writing point short of the lower edge.
+        AbilityTestReportActivity activity = report(14, 14, 14, 14, "1");
+        assertEquals("56", text(activity, R.id.tv_report_number));
+        assertNotEquals(R.mipmap.report_number57_80, band(activity));
     }
 
     private static String text(AbilityTestReportActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the report screen with the given section scores and report ids. */
+    private static AbilityTestReportActivity report(int speaking, int reading, int listening, int writing,
+            String reportIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbilityTestReportActivity.class)
+                .putExtra("speaking", speaking).putExtra("reading", reading)
+                .putExtra("listening", listening).putExtra("writing", writing)
+                .putExtra("abilityLng", new AbilityLng()).putExtra("reportIds", reportIds);
+        return Robolectric.buildActivity(AbilityTestReportActivity.class, intent).setup().get();
+    }
+
+    /** The resource id of the background behind the total. */
+    private static int band(AbilityTestReportActivity activity) {
+        return shadowOf(activity.findViewById(R.id.fl_report_total_score).getBackground()).getCreatedFromResId();
+    }
 }
